Several failures in SbixbyManager are reported wrongly or not at all. registerActionHandler blames a NULL handler when the key is the empty argument, accepts a handler that really is null, and drops a repeat registration silently. hexToByteString does not say where a bad character sits or that the length is odd. The profile installer callback logs an empty line for codes it does not know, and crashes if a failure arrives with data that is no Throwable. Each case should state its actual cause; a null handler should be refused. Valid input must behave as before.

The guard at the top of registerActionHandler tests only the string key with TextUtils.isEmpty, yet its exception says that the action handler is NULL. Somebody who passes an empty key with a perfectly good handler is sent to look at the wrong argument. The condition the text does describe is never tested: a null handler goes straight on and is assigned to handlerEntry.handler.

That second half is worse than a misleading sentence. An existing entry for a key is kept, so once a null handler has been stored under "open", a later registration of a real handler under "open" is ignored. The mistake then surfaces far from where it was made, probably when something tries to use the stored handler. I want the refusal to happen at the call that passes null, before the lock is taken, with the same IllegalArgumentException type the method already uses.

The ignored repeat registration deserves a word of its own. Keeping the first entry looks deliberate, since the comment beside the check states it, so I leave that rule alone: no overwrite, no exception, no wake-up. Throwing would break any caller that registers twice during start-up, which is harmless today. A warning under the tag the method already logs with is enough to make a lost handler findable. I do not try to stay quiet when the same handler object comes in twice, because that would mean reading the stored entry back and adds a condition for little gain.

For hexToByteString, the odd-length exception repeats the string but leaves the reader to count. With "abc" the present message is "Unexpected hex string: abc"; afterwards it is "Unexpected hex string: abc (odd length 3)". I keep the existing beginning of the text so that anybody searching logs for it still finds it, and the exception type stays the same.

The other hex failure is a bad character in a string of even length. Today each character goes directly to ni.b_2.a, which receives one character and therefore cannot know its position or the surrounding string. It probably throws for a bad character, but that still has to be checked. With a small private helper that looks at the character first, "0g1f" produces "Unexpected hex digit 'g' at index 1 in: 0g1f", while "0a1f" still yields the bytes 0x0a and 0x1f.

I considered catching whatever ni.b_2.a throws and wrapping it, but that rests on behaviour I would have to assume. Character.digit with radix 16 is a standard-library test, and the actual conversion stays with ni.b_2.a, so valid digits get the same value as now. Character.digit also accepts some non-ASCII digits, such as full-width ones; those simply pass on to ni.b_2.a and are treated exactly as they are today. The check is therefore never stricter than ordinary hex.

In the installer callback d, the default branch sets the message to an empty string. Code 9 and any unknown code therefore leave a ProfileInstaller debug line with nothing in it, which tells a reader that something happened but not what. Putting the number into the text solves that: code 9 gives "Unknown result code: 9". I keep the debug level, because an unrecognised code is not known to be a failure.

Codes 6, 7 and 8 have a different flaw. They cast data to Throwable unconditionally, and the parameter is declared as Object, so a call such as d(7, "disk full") raises ClassCastException inside the very code meant to report the failure, and RESULT_IO_EXCEPTION is never logged. With a type check in front, that call logs "RESULT_IO_EXCEPTION (unexpected data: disk full)" as an error. A null value still goes through the cast as before, since casting null is legal and the log call takes a null throwable, so the check has to let null pass instead of reporting it as odd data.

No signature changes, so existing callers keep compiling. I know of one place that casts holder.l to SbixbyManager, and nothing about the type it relies on is touched. The one thing a caller can newly run into is the exception for a null handler; whether any code registers null on purpose still has to be checked, though the old message already calls that invalid. The comments on the repeat registration, the hex rules and the result logging need to follow the new behaviour.

Tests should pin down that an empty key and a null handler each throw IllegalArgumentException with a text naming the right argument, and that a real handler can still be registered after a null one was refused. A repeat registration should leave the first handler in place. For hex, I would assert the messages for "abc" and "0g1f" and the bytes for a valid mixed-case string. For the callback, captured log output should cover code 9, code 7 with a string, with an exception and with null.

@@ -58,10 +58,18 @@
 
   /**
   * Registers an action handler with the capsule provider and wakes up a waiting request for it.
+  *
+  * @throws IllegalArgumentException if the action ID is empty or null, or if the handler is null
   */
   public static void registerActionHandler(String str, WelnetixActionHandler welnetixActionHandler) {
     if (TextUtils.isEmpty(str)) {
-      throw new IllegalArgumentException("Action handler is NULL. pass valid app action handler implementation.");
+      throw new IllegalArgumentException("Action ID is NULL or empty. pass the ID to register the action handler under.");
+    }
+    // A stored entry is never replaced, so a null handler let in here would block the key for
+    // every later registration.
+    if (welnetixActionHandler == null) {
+      throw new IllegalArgumentException("Action handler is NULL for action ID \"" + str
+          + "\". pass valid app action handler implementation.");
     }
     // Every read and write of the map below happens while holding this object's monitor, which is
     // also the object notified; calling notify without holding it would throw
@@ -69,7 +77,7 @@
     Object obj = CapsuleProvider.p;
     synchronized (obj) {
       // An existing entry for the key is kept, so a second registration under the same key is
-      // ignored and wakes nobody.
+      // ignored with a warning and wakes nobody.
       if (CapsuleProvider.m.get(str) == null) {
         HandlerEntry handlerEntry = new HandlerEntry();
         handlerEntry.handler = welnetixActionHandler;
@@ -81,6 +89,8 @@
           Log.i("CapsuleProvider_1.1.3", "handler added: ".concat(str));
           obj.notify();
         }
+      } else {
+        Log.w("CapsuleProvider_1.1.3", "handler ignored, action ID already registered: ".concat(str));
       }
     }
   }
@@ -113,17 +123,30 @@
   }
 
   public static ByteString hexToByteString(String str) {
-    // An odd length throws; otherwise byte i is built from characters 2i (shifted left by four
-    // bits) and 2i+1, so a six-character string yields three bytes.
+    // An odd length throws, and so does a character that is no hex digit; otherwise byte i is
+    // built from characters 2i (shifted left by four bits) and 2i+1, so a six-character string
+    // yields three bytes.
     if (str.length() % 2 == 0) {
       byte[] bArr = new byte[(str.length() / 2)];
       int length = bArr.length;
       for (int i = 0; i < length; i = i + 1) {
-        bArr[i] = (byte) ((ni.b_2.a(str.charAt(i * 2)) << 4) + ni.b_2.a(str.charAt((i * 2) + 1)));
+        bArr[i] = (byte) ((hexDigitAt(str, i * 2) << 4) + hexDigitAt(str, (i * 2) + 1));
       }
       return new ByteString(bArr);
     }
-    throw new IllegalArgumentException("Unexpected hex string: ".concat(str).toString());
+    throw new IllegalArgumentException("Unexpected hex string: " + str + " (odd length " + str.length() + ")");
+  }
+
+  /**
+   * Returns the value of the hex digit at the given index, or throws an IllegalArgumentException
+   * that names the character, its zero-based index and the whole string.
+   */
+  private static int hexDigitAt(String str, int index) {
+    char digit = str.charAt(index);
+    if (Character.digit(digit, 16) < 0) {
+      throw new IllegalArgumentException("Unexpected hex digit '" + digit + "' at index " + index + " in: " + str);
+    }
+    return ni.b_2.a(digit);
   }
 
   public static ByteString encodeUtf8(String str) {
@@ -171,7 +194,8 @@
   }
 
   /**
-  * Logs a profile installation result; failures are logged as errors with the given throwable.
+  * Logs a profile installation result; failures are logged as errors with the given throwable, or
+  * with the text of the data when it is something else. Unknown codes are logged by number.
   */
   @Override
   public void d(int code, Object data) {
@@ -208,14 +232,19 @@
         message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
         break;
       default:
-        message = "";
-        break;
-    }
-    // Codes 6, 7 and 8 go to the error log with data cast to Throwable, so data of any other type
-    // would throw ClassCastException; every other code, including 9 and unknown codes with their
-    // empty message, goes to the debug log.
+        message = "Unknown result code: " + code;
+        break;
+    }
+    // Codes 6, 7 and 8 go to the error log; every other code, including 9 and unknown codes, goes
+    // to the debug log.
     if (code != 6 && code != 7 && code != 8) {
       Log.d("ProfileInstaller", message);
+      return;
+    }
+    // Data that is no Throwable is written into the message, so that a failed cast cannot hide the
+    // failure being reported. Null passes the cast below and is logged without a stack trace.
+    if (data != null && !(data instanceof Throwable)) {
+      Log.e("ProfileInstaller", message + " (unexpected data: " + data + ")");
       return;
     }
     Log.e("ProfileInstaller", message, (Throwable) data);
